When the book scanner reads an ISBN, the screen gives no sign that the book is being looked up. If the reply is slow or never comes, the user is left on the scanner with no way to give up on that book and scan another.

Show that a lookup is running and for which ISBN. Let the user abandon it, with a button or the back key, and go straight back to scanning. No second scan should start meanwhile. An abandoned lookup, or one whose scanner screen has been closed, must not open the sign-in page, show the failure message or close the scanner later.

Once handleResult sees a format of ISBN10 or ISBN13, it starts a thread that calls getDouBanBook and does nothing else. Only the other branch calls resumeCameraPreview, so for a book code the scanner takes no further step of its own. Everything the user sees next depends on two network replies, and until they arrive nothing on the screen says that work is going on.

There are also ways for those replies never to lead anywhere. getDouBanBook is given only a success listener, so a failed first request has no path back into this class. The postReadBook listener acts only when the object is a ReadBook and silently drops anything else. In both cases neither onSuccess nor onFail runs, and the user sits on a scanner that has stopped reacting.

The need is therefore twofold: make the wait visible, and give the user a way out that leads back to scanning. A ProgressDialog fits this well. It belongs to the platform, needs no layout resource, and leaves the full-screen camera view alone. I put the scanned ISBN into its message, so a misread code can be spotted before the reply arrives.

The way out has to be obvious, so the dialog gets a button as well as reacting to the back key. I route both through the same cancel listener by having the button call dialog.cancel(), so there is one place that ends the lookup and calls resumeCameraPreview. Touching outside the dialog does not cancel it, because a stray tap while holding a book up to the phone would be too easy a way to lose a good scan.

Taking the dialog down is the easy half. The listeners passed to TaskNetConnect still fire later, and the calls here offer nothing I can use to abort them. If I only dismissed the dialog, a late ReadBook would still open SignReadingActivity and finish the scanner under a user who is already aiming at another book. A late failure would show the toast and finish it too.

So each lookup carries a number. handleResult increments currentLookup and hands the new value down through onGetDouBanBook to onSuccess and onFail. Ending a lookup increments the counter again, which makes every callback still holding the old value stale. I prefer this to a boolean cancelled flag, since a flag would have to be reset for the next scan and the reset would bring the abandoned lookup back to life.

The scanned code has to travel the same way. Today isbn is a field, written in handleResult and read when postReadBook is called. Take a first scan of 9787020002207 that is still waiting while a second scan of 9787544253994 is accepted. Under the present lines the second scan overwrites the field, so when the first book data arrives, postReadBook is sent 9787544253994 together with the data of the other book. With isbn as a parameter, the first lookup can only ever send 9787020002207.

Checking the number alone would not close that gap. The first callback may arrive on a background thread, pass the check, and then read the field just after the user has cancelled and scanned again. A value captured per lookup removes the question altogether. The same thinking applies to readBook, which is only a stop on the way to onSuccess, so the cast object is passed directly and both fields go.

The same two codes show the new flow. The first scan makes currentLookup 1. Cancelling makes it 2, and the second scan makes it 3. A late reply for the first lookup compares 1 with 3 and returns: in onGetDouBanBook before anything is posted, or in onSuccess before the event is sent. The reply for the second lookup compares 3 with 3 and proceeds as it does now, with the event, the new record, SignReadingActivity and finish.

The check sits in two kinds of place for a reason. The one in onGetDouBanBook saves a pointless request and avoids recording a book the user has given up. If the user cancels after postReadBook has gone out, the server may still process it, and I cannot take that back from here. The checks in onSuccess and onFail stand inside the runnable, on the UI thread where the counter is changed, so no cancel can slip in between the comparison and the action. The counter is volatile because the earlier check may read it from another thread.

A second scan during a lookup also needs an answer. Switching to another app and back probably restarts the camera with the handler registered, so a result could arrive behind the dialog. handleResult now returns early while lookupDialog is set. It does not resume the preview there, because the cancel path does so when scanning is wanted again. This relies on handleResult running on the UI thread, which is probably the case as it already drives the scanner view directly.

Closing the scanner is the remaining exit. An open dialog would leak its window when the activity is destroyed, for instance on a rotation that recreates it, and the old instance's reply could still launch the sign-in page. onDestroy therefore ends the lookup as well. After such a recreation the user has to scan again, which I find better than a page opened by a screen that no longer exists. endLookup copes with there being no dialog, so the ordinary close after a success passes through it harmlessly.

I considered a fixed time limit and decided against it. Any figure would be a guess, and a slow connection that would have succeeded would be cut off. The user can judge that better with the button. I also leave a reply that is not a ReadBook unhandled, since the dialog now keeps its way out and the meaning of such a reply is unclear from here. Callers are unaffected: both SignReadingActivity and ChangeBookHintDialog open the scanner through actionStart with a context and a PartyStudent, and that stays as it is.

A test should pin down the stale cases first: cancel before the first reply and expect no postReadBook; cancel between the two replies and expect no event, no new page and no finish; do the same with a failure and expect no toast. It should then scan a second code after a cancel and check that its own ISBN is posted. Finally it should deliver a result while the dialog is up and expect no new lookup, and confirm that an uninterrupted scan still ends in SignReadingActivity.

@@ -4,12 +4,15 @@
  * ISBNs; for ISBN10 or ISBN13 it starts a thread that fetches book data with getDouBanBook and
  * then sends the scanned isbn and that data to postReadBook. A ReadBook reply posts
  * ScannerEvent.SIGN_READING, opens SignReadingActivity with a new ReadpartyRecord and finishes; a
- * failure shows a toast and finishes. The isbn field carries the scanned code from handleResult to
- * the network callback.
+ * failure shows a toast and finishes. While a lookup runs, a dialog shows its isbn and lets the
+ * user cancel it and scan again. Each lookup has a number that travels with its isbn through the
+ * network callbacks, so that replies to a cancelled lookup are ignored.
  */
 package org.syvaria.studentapp.Activity.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +36,13 @@
 
 public class ZBarScanBookActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
     private ZBarScannerView mScannerView;
-    private String isbn;
     private String format;
     private PartyStudent partyStudent;
-    private ReadBook readBook;
+    // Shown while a lookup runs, null otherwise.
+    private ProgressDialog lookupDialog;
+    // Number of the running lookup. A callback that carries another number belongs to a lookup that
+    // has ended and must do nothing. Changed on the UI thread only, read from any thread.
+    private volatile int currentLookup;
 
     @Override
     public void onCreate(Bundle state) {
@@ -77,26 +83,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A closed scanner must neither leak its dialog nor react to a late reply.
+        endLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(final Result rawResult) {
         Log.e("tag", rawResult.getContents());
         Log.e("tag", rawResult.getBarcodeFormat().getName());
 
-        isbn = rawResult.getContents();
+        // The camera may be restarted while a lookup is still running. Its results are ignored
+        // then; cancelLookup resumes the preview when scanning is wanted again.
+        if (lookupDialog != null) {
+            return;
+        }
+
+        final String isbn = rawResult.getContents();
 
         format = rawResult.getBarcodeFormat().getName();
 
-        // Format names are compared exactly. Only the non-ISBN branch calls resumeCameraPreview,
-        // so any other code goes straight back to scanning.
+        // Format names are compared exactly. Any other code goes straight back to scanning, an
+        // ISBN only does so when the user cancels its lookup.
         if (format.equals("ISBN10") || format.equals("ISBN13")) {
+
+            final int lookup = ++currentLookup;
+            showLookupDialog(isbn);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    TaskNetConnect.getDouBanBook(rawResult.getContents(), new GsonResolver
+                    TaskNetConnect.getDouBanBook(isbn, new GsonResolver
                             .OnStringListener() {
                         @Override
                         public void success(String s) {
-                            onGetDouBanBook(s);
+                            onGetDouBanBook(s, isbn, lookup);
                         }
                     });
 
@@ -110,35 +132,82 @@
         }
     }
 
-    private void onGetDouBanBook(String s) {
-
-        // Sends the session key from DataFactory, the isbn kept from handleResult and the lookup
+    private void showLookupDialog(String isbn) {
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setMessage("正在查询图书：" + isbn);
+        // Only the button and the back key cancel, a stray tap does not.
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重新扫描",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                });
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        lookupDialog.show();
+    }
+
+    private void cancelLookup() {
+        endLookup();
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    // Makes the callbacks of the running lookup stale and takes its dialog down. Does no harm when
+    // no lookup is running. Call on the UI thread.
+    private void endLookup() {
+        currentLookup++;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    private void onGetDouBanBook(String s, String isbn, final int lookup) {
+
+        // Cancelled before the book data arrived, so nothing is sent.
+        if (lookup != currentLookup) {
+            return;
+        }
+
+        // Sends the session key from DataFactory, the isbn scanned for this lookup and the lookup
         // string s, tagged "douban". Only a ReadBook result goes on to onSuccess; any other object
-        // is dropped.
+        // is dropped, and the dialog stays until the user cancels.
         TaskNetConnect.postReadBook(DataFactory.getInstance().getKey(), isbn, s, new GsonResolver
                 .OnObjectListener() {
             @Override
             public void success(Object o) {
                 if (o instanceof ReadBook) {
-                    readBook = (ReadBook) o;
-                    onSuccess(readBook);
+                    onSuccess((ReadBook) o, lookup);
                 }
             }
         }, new GsonResolver.OnFailListener() {
             @Override
             public void fail() {
-                onFail();
+                onFail(lookup);
             }
         },"douban");
 
     }
 
-    private void onSuccess(final ReadBook readBook) {
+    private void onSuccess(final ReadBook readBook, final int lookup) {
         // runOnUiThread runs the work at once when already on the UI thread and posts it
         // otherwise, so the thread that delivers these callbacks does not matter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the UI thread, so that no cancel can come in between.
+                if (lookup != currentLookup) {
+                    return;
+                }
+                endLookup();
+
                 EventBus.getDefault().post(new ScannerEvent(ScannerEvent.SIGN_READING));
 
                 ReadpartyRecord readpartyRecord = new ReadpartyRecord();
@@ -157,10 +226,15 @@
         });
     }
 
-    private void onFail() {
+    private void onFail(final int lookup) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (lookup != currentLookup) {
+                    return;
+                }
+                endLookup();
+
                 // The failure path also finishes, returning the user to the screen that opened the
                 // scanner.
                 Toastu.show(ZBarScanBookActivity.this, "没有扫描出该书，请手动添加哦");
